A history entry is treated as different from an earlier one whenever any of its five fields differ, including the display name and the icon. The same channel or video (same kind and same id) therefore counts as a new entry as soon as its title or icon URL changes. The same happens when the playback extension differs. History lookups then keep stale duplicates of one piece of content instead of recognising it. An entry should be identified by its kind and id only. Name, icon and extension should still be carried and printed, but should not affect equality or the hash.

Right now `equals` compares `kind`, `id`, `name`, `icon` and `ext` through `Intrinsics.areEqual`, and an inline comment states plainly that all five must match, icon included. `hashCode` folds all five in as well. A missing `kind` or `icon` contributes 0, and the last step adds the `ext` hash to 31 times the partial plus the icon hash. The two methods agree with each other, so there is no contract violation. The problem is which fields count as identity.

These objects are built from several places with different sources for the same values. One path passes `item.title` as the name where others pass `channel.name` or `vod.name`. The call sites that pass the literal kind "live" always give the extension "m3u8", while video entries carry `vod.ext` or `channel.ext`. Icons are URLs that can rotate. The same live channel with id "42" can therefore be recorded once as ("live", "42", "Sport 1", "a.png", "m3u8") and later as ("live", "42", "Sport 1", "b.png", "m3u8"). Today those two are unequal and usually hash differently. Any history list that deduplicates or removes by equality, and the history adders probably do, ends up holding both. A user then sees the same channel twice, and removing the newer copy leaves the older one behind. With identity reduced to kind and id, the two entries compare equal and hash to the same value, `"live".hashCode() * 31 + "42".hashCode()`.

I considered keeping `equals` as it is and adding a separate "same content" check for the history code. That leaves the collections, which rely on `equals` and `hashCode`, still producing duplicates, and every caller would have to remember the extra check. The record's own equality is the natural place for this. I also considered keeping `ext` in the identity. But `ext` is a property of how something is played, not of what it is, and the hard-coded "m3u8" on the live paths shows it is filled in independently of the content. Kind and id together are what name an item. The kind has to stay, because a "vod" and a "live" entry could share an id.

The new `equals` compares only `kind` and `id` via `Intrinsics.areEqual`. That still handles a null `kind` on both sides, which matters because the constructor does not check `kind`, and one call site forwards `item.kind` from elsewhere. `hashCode` becomes 31 times the kind hash (0 when null) plus the id hash. `id` is checked non-null in the constructor, so calling `hashCode()` on it directly is safe, just as the present code does for `ext`. The hash now ignores `name`, `icon` and `ext`. Equal objects share a hash, and entries that differ only in metadata collide on purpose. I write the arithmetic out rather than routing it through the existing `C.j_2.b` helper. Two fields do not need it, and plain arithmetic keeps the formula readable next to its comment.

`toString` stays exactly as it is and still prints all five fields, so logs keep showing which name, icon and extension a particular instance carried. The constructor and its null checks are untouched. I update the class header comment, which currently promises value equality over five strings, and the comment inside `equals`, which would otherwise become false. I also mark on the fields which two are identity and which three are metadata, so nobody later "fixes" equality back to all five.

One consequence still has to be checked. An instance is also handed to `NetworkKt.setSharedState` and `setNowPlaying`. If either probably suppresses updates when the new value equals the old one, then re-publishing the same channel with a fresh title or icon no longer counts as a change, and the old metadata may remain on screen. For a now-playing slot that is arguably right, since the content did not change. But the display path should be confirmed to read the fields from the newly published instance rather than relying on an emission.

A test should pin down three things. Two items with the same kind and id but different name, icon or ext are equal and have equal hashes. Items that differ in kind alone, or in id alone, are unequal. A null `kind` on both sides compares equal while null against "live" does not. A further case should confirm that `toString` still includes all five fields, and that a set of history items collapses metadata-only variants to one element.

@@ -1,13 +1,16 @@
 /*
- * Immutable record of five strings with value equality, a hash and a readable toString.
+ * Immutable record of five strings. Equality and the hash use only kind and id, which identify the
+ * content; name, icon and ext are display/playback metadata. toString prints all five.
  */
 package app.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItem {
+    // Identity: kind and id decide equality and the hash.
     public final String kind;
     public final String id;
+    // Metadata: may differ between records of the same content and is ignored by equals/hashCode.
     public final String name;
     public final String icon;
     public final String ext;
@@ -33,19 +36,19 @@
             return false;
         }
         HistoryItem historyItem = (HistoryItem) obj;
-        // Two items are equal only when all five fields match through Intrinsics.areEqual, icon included.
-        if (!Intrinsics.areEqual(this.kind, historyItem.kind) || !Intrinsics.areEqual(this.id, historyItem.id) || !Intrinsics.areEqual(this.name, historyItem.name) || !Intrinsics.areEqual(this.icon, historyItem.icon) || !Intrinsics.areEqual(this.ext, historyItem.ext)) {
+        // Two items are equal when kind and id match through Intrinsics.areEqual; name, icon and ext
+        // are metadata and may differ between records of the same content.
+        if (!Intrinsics.areEqual(this.kind, historyItem.kind) || !Intrinsics.areEqual(this.id, historyItem.id)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        int partial = C.j_2.b(C.j_2.b((this.kind == null ? 0 : this.kind.hashCode()) * 31, 31, this.id), 31, this.name);
-        String iconValue = this.icon;
-        // A null icon adds 0. The final step is the ext hash plus 31 times (partial plus the icon
-        // hash), so two items that differ only in icon usually hash differently.
-        return this.ext.hashCode() + ((partial + (iconValue == null ? 0 : iconValue.hashCode())) * 31);
+        // Only the identity fields contribute, matching equals: a null kind adds 0, and items that
+        // differ only in name, icon or ext hash the same.
+        int kindHash = this.kind == null ? 0 : this.kind.hashCode();
+        return (kindHash * 31) + this.id.hashCode();
     }
 
     public final String toString() {
